The safer zone list always lays its cards out in a single column, whatever room it has. On a tablet, on a phone turned sideways or in a wide window, each card gets a whole row to itself, so few zones are in view and people scroll more than they need to when looking for one nearby. Make the list use the width it actually has, showing several zones side by side where they fit and adjusting when that width changes. Ordinary portrait phones should keep their single column, and zones should stay in id order.

The list is already built on a GridLayoutManager, but its span count is the literal 1, so the grid behaves like a plain vertical list. Nothing about the screen, the window or the RecyclerView enters into that number. On a narrow phone this is right. On a surface 840 dp wide it gives one card per row, exactly as it does at 411 dp, and the extra width does nothing to bring more zones into view.

What is missing is a rule that turns a width into a column count. I divide the width in dp by a minimum card width, drop the fraction, and keep the result between one and a maximum. A minimum of 280 dp suits this: the second column first appears at 560 dp, which is wider than phones normally are in portrait, so those keep the layout they have. The cap of three stops a very wide window from turning into a wall of small cards.

Some values make the difference concrete. At 411 dp the present code gives one column; under the rule 411 / 280 is about 1.47, so it is still one. At 840 dp the present code again gives one, while the rule gives exactly three. At 800 dp the quotient is about 2.86 and the answer is two, because a third card would fall below the minimum. At 1280 dp the quotient is above four and the cap brings it down to three.

The simplest route would be to feed the configured screen width into that rule once, where the layout manager is created. That is good as a first guess, since it is available before anything is measured, and it spares most screens a visible jump from one column to several. It is not enough alone, though. If the list occupies only part of the window, or has padding, the screen width overstates its room. If the hosting activity handles size changes itself instead of being recreated, the guess is never revisited.

So the measured width of the list has the final word. A layout change listener on the RecyclerView tells me when its width differs from the previous one, which also covers the very first layout, where the old width is zero. From there I take the list's width minus its horizontal padding, convert it with the display density and apply the same rule. For example, a list 1680 px wide without padding at density 2 is 840 dp and gets three columns. A list 411 dp wide inside an 840 dp window starts at three and is corrected to one.

The timing of that correction needs care. The listener fires while layout is still in progress, and changing the span count requests another layout, so I post the change instead of making it on the spot. The width should be read inside the posted block, not captured in the listener. If the window is resized twice in quick succession, every posted block then works from the latest width, and an older value cannot overwrite a newer one. When the count comes out the same, assigning it costs nothing, because GridLayoutManager ignores an unchanged span count.

Order is the other thing a reader of this screen relies on. The zones are still sorted by id before they reach the adapter, and a vertical grid fills one row before starting the next. Ids 3, 1, 2 therefore appear as 1, 2, 3 across the first row when there are three columns, and down the screen when there is one. The comment on the sort should say so, and the file's opening description, which promises a one-column grid, has to change as well. The click handling does not depend on position, so opening a zone's detail is unaffected.

The listener belongs to the RecyclerView and refers only to that list and its layout manager, so it goes away with the view and does not hold on to the fragment. I keep the width rule free of any view or context, inside the companion object, so it can be exercised with bare numbers. Two things in the resources still have to be checked: that the card layout stretches to its column instead of having a fixed width, and that the list takes its width from its parent and not from its content.

A test of the rule should pin the boundaries: 0 gives one, 559 gives one, 560 gives two, 839 gives two, 840 gives three, and 1280 stays at three. The zero case matters because a list can briefly have no width, and GridLayoutManager rejects a span count below one. A screen test worth having resizes the list from wide to narrow and back, and checks both the column count and that the ids still read in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Screen listing an event's safer zones: on view creation it sets a translucent status bar, starts
- * observing the view model's zones for the stored event id, and fills a one-column grid whose row
- * clicks open that zone's detail screen through Navigator.
+ * observing the view model's zones for the stored event id, and fills a grid whose card clicks open
+ * that zone's detail screen through Navigator. The grid has as many columns as fit the width of the
+ * list: one on a portrait phone, more on tablets, in landscape or in a wide window.
  */
 package com.velrolio.participants.ui.zone_list
 
@@ -25,6 +26,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ZoneListFragment : Fragment() {
+    companion object {
+        /** A further column is only added when every card stays at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 280f
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a list that is [widthDp] wide: 411 gives 1, 800 gives 2 and 840
+         * gives 3. Never less than 1, even for a list that has no width yet.
+         */
+        internal fun columnsFor(widthDp: Float): Int {
+            return (widthDp / MIN_CARD_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     private val zoneSaferViewModel: ZoneSaferViewModel by viewModel<ZoneSaferViewModel>()
     private lateinit var listSaferZone: List<SaferZone>
     /**
@@ -42,9 +57,27 @@
             if (it.status == DataResult.Status.SUCCESS){
                 it.data?.let { list ->
                     this.listSaferZone = list
-                    // The list is sorted by id before display, so ids 3, 1, 2 show as 1, 2, 3.
+                    // The list is sorted by id before display, so ids 3, 1, 2 show as 1, 2, 3,
+                    // filling the grid row by row.
                     this.zoneAdapter.submitList(listSaferZone.sortedBy { zSafer -> zSafer.getId() })
                     this.zoneAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the column count of [grid] in step with the measured width of [list], from its first
+     * layout on and whenever that width changes afterwards.
+     */
+    private fun followListWidth(list: RecyclerView, grid: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is over.
+                // The width is read only then, so that the latest one always wins.
+                list.post {
+                    val widthPx = list.width - list.paddingLeft - list.paddingRight
+                    grid.spanCount = columnsFor(widthPx / list.resources.displayMetrics.density)
                 }
             }
         }
@@ -71,8 +104,13 @@
 
         layout.findViewById<RecyclerView>(R.id.recycler_view_zones).run {
             adapter = zoneAdapter
-            // A span count of 1 lays the cards out in a single column.
-            layoutManager = GridLayoutManager(this@ZoneListFragment.context, 1)
+            // The screen width is a first guess that serves until the list itself is measured.
+            val grid = GridLayoutManager(
+                this@ZoneListFragment.context,
+                columnsFor(resources.configuration.screenWidthDp.toFloat())
+            )
+            layoutManager = grid
+            followListWidth(this, grid)
         }
         return layout
     }
